In custom page mode, changing the unit only relabels the width and height. Typing 210 × 297 in millimetres and then picking inches gives a 210 × 297 inch page. That is a mistake that is easy to miss before exporting. Switching units should keep the same physical page size and show the equivalent numbers in the new unit, within the fields' allowed range.

Today the unit combo's action listener only calls updatePreview. The width and height spinners keep their raw numbers, and buildPrintArea passes them to PrintArea.custom together with whatever unit is now selected. So a unit change silently reinterprets the page. The defaults of 210 by 297 are meant as an A4 sheet in millimetres. After a switch to inches the same numbers describe a sheet about 25 times larger. The preview label updates, but only as a side effect, and the user may not notice it.

Converting needs the previous unit, and an action listener on the combo only sees the new selection. I therefore keep the last selected unit in a field. It is seeded in wireBehavior from the combo's initial selection, just before the listener is attached. When the selection changes to a different unit, the listener scales both spinners by the ratio of one unit of each in points. That ratio uses only LengthUnit.toPoints, which buildPrintArea already relies on for the margin, so no new conversion API is needed. This assumes toPoints is linear, which is probably true for a plain length unit. An ItemListener could report the deselected unit too, but it still needs state between the two events, so a field is simpler. The margin is left alone because it is always millimetres, whatever the combo shows.

There are a few edge cases. JComboBox fires an action even when the same item is chosen again, so nothing is rescaled unless the unit actually differs. Converting small values to a larger unit can fall below the spinners' minimum of 1. SpinnerNumberModel.setValue does not enforce its bounds, so I clamp each value to the model's own minimum and maximum. This keeps buildPrintArea's guarantee of no zero or negative sizes. In that case the physical size changes, which is acceptable at those extremes. Each setValue fires the spinners' change listeners, so updatePreview runs an extra time or two with a half-converted pair. The final updatePreview in the unit listener then shows the correct result. I also move the unit bookkeeping into its own method next to wireBehavior, so the lambda stays as short as the others.

Here is an example. With the defaults and a switch from millimetres to inches, the present code produces a page of 210 by 297 inches. Under the new code the factor is probably 72/25.4 divided by 72, about 0.03937, so the spinners show roughly 8.27 by 11.69 inches, the same A4 sheet. Switching back gives about 210 by 297 again, up to floating-point error. A width of 1 millimetre switched to inches would become about 0.039 and is clamped to 1.

A test should select custom mode, change the unit, and check that the preview's page size in millimetres is unchanged. It should also check that a round trip restores the values within a small tolerance, and that a value which would drop below the minimum ends up at the spinner's minimum.

@@ -151,6 +151,12 @@
     private JRadioButton standardRadio;
 
     private JComboBox<LengthUnit> unitCombo;
+
+    /**
+     * Unit the custom width and height are currently expressed in, so a unit change can rescale
+     * them from the previous unit instead of reinterpreting the same numbers.
+     */
+    private LengthUnit lastUnit;
 
     /**
      * Creates a new dialog.
@@ -484,7 +490,11 @@
         orientationCombo.addActionListener(e -> updatePreview());
         customWidthSpinner.addChangeListener(e -> updatePreview());
         customHeightSpinner.addChangeListener(e -> updatePreview());
-        unitCombo.addActionListener(e -> updatePreview());
+        lastUnit = (LengthUnit) unitCombo.getSelectedItem();
+        unitCombo.addActionListener(e -> {
+            convertCustomSize();
+            updatePreview();
+        });
         marginSpinner.addChangeListener(e -> updatePreview());
         formatCombo.addActionListener(e -> updateEnabledState());
         dpiCombo.addActionListener(e -> updateEnabledState());
@@ -496,6 +506,25 @@
             dispose();
         });
         cancelButton.addActionListener(e -> dispose());
+    }
+
+    /**
+     * Rescales the custom width and height from the previous unit to the newly selected one, so
+     * switching units keeps the physical page size. Results are clamped to each spinner's bounds.
+     */
+    private void convertCustomSize() {
+        LengthUnit newUnit = (LengthUnit) unitCombo.getSelectedItem();
+        if (lastUnit != null && newUnit != null && newUnit != lastUnit) {
+            double factor = lastUnit.toPoints(1.0) / newUnit.toPoints(1.0);
+            for (JSpinner spinner : new JSpinner[]{customWidthSpinner, customHeightSpinner}) {
+                SpinnerNumberModel spinnerModel = (SpinnerNumberModel) spinner.getModel();
+                double min = ((Number) spinnerModel.getMinimum()).doubleValue();
+                double max = ((Number) spinnerModel.getMaximum()).doubleValue();
+                double value = ((Number) spinner.getValue()).doubleValue() * factor;
+                spinner.setValue(Math.max(min, Math.min(max, value)));
+            }
+        }
+        lastUnit = newUnit;
     }
 
     /**
